Showing or hiding a widget in the browser window's chrome is written out by hand in several shapes: a visible-or-gone ternary in one place, if/else pairs in others. The worst case is the back, forward, start and favourite buttons, whose visibility is set separately in each branch of the web-view check. The favourite rule is also spread across a negated condition and three separate branches. The visibility rules should each be stated once, so they are easy to read and cannot drift apart. What every button, bar and overlay shows in each state must stay exactly as it is now.

The window drives a set of widgets that it looks up in the manager's layout, and much of its work is switching them between VISIBLE and GONE. Today this is written three ways. showBrowserBar and showBrowserNavigationSection use an inline ternary. showSidebar puts setVisibility(View.VISIBLE) in the if branch and setVisibility(View.GONE) in the else branch. showKeepOfflineIcon does the same for the overlay save button with an if/else on whether keepOfflineId is empty. Each is only a few lines, but together they hide the single rule behind each widget.

updateBrowserBar is where this hurts most. The back and forward buttons are set VISIBLE at the top of the webView != null branch and GONE at the top of the else branch, so their rule is simply "shown when a web view exists", spread over two places. The start and favourite buttons are worse. They are looked up and set in three branches: hidden when the command is non-null and favourites are disabled, shown otherwise, and hidden again when there is no web view. To see when the favourite button appears, I have to combine a negated condition with the outer branch in my head.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. With that, every site can say what condition shows the widget. I considered collapsing each if/else into a local ternary instead. That still repeats the View.VISIBLE : View.GONE pair at every site, and it does nothing for the split in updateBrowserBar. The helper holds no state, so it changes no ordering and adds no lookups.

In updateBrowserBar I compute hasWebView once and set the back and forward buttons from it before the branch. The branch then holds only what really depends on the web view: the grey or coloured icons, reapplying the sidebar, and the progress wheel. After the branch, one boolean states the favourite rule positively: a web view exists, and either the command is null or it enables favourites. Both buttons are set from it. The existing comment about a null command counting as enabled stays true, so I fold it into the new comment above the boolean.

The order in which widgets change within one call stays the same. Back and forward still change before anything else in the method. Start and favourite still change last, after the sidebar and progress wheel work. These are separate views, so order would hardly matter anyway. In showSidebar I set the sidebar's visibility first and only then configure its buttons and call bringToFront when it is shown. That is the order the VISIBLE branch uses today. The GONE branch did nothing else, so the remaining if needs no else.

Here are three examples. With a web view and a null command, as the manager's own windows never have, the present code goes into the else of the favourites check and shows both buttons. The new boolean is true && (true || …), which is true, so both are shown. With a web view and a command whose getEnableAddFavourite returns false, the present code hides both. The new boolean is true && (false || false), which is false, so both are hidden. With no web view, as in the splash window built with a null command, the present code hides back, forward, start and favourite. The new code sets all four from false, so all four are hidden. The null command is never dereferenced, because the || short-circuits when the command is null.

In showKeepOfflineIcon the overlay branch becomes a single call that shows the button exactly when keepOfflineId is not empty. This mirrors the sidebar branch beside it, which already passes !keepOfflineId.equals("") to showSaveButton. An empty id still hides the overlay, so the call from updateBrowserBar while loading still clears the icon.

Nothing public changes, so the manager's calls to showSplashScreen, createWebView, showWindow and the rest behave as before. A test should pin down updateBrowserBar across the three cases above: no web view, web view with favourites disabled, and web view with a null or enabling command. It should check the visibility of all four buttons in each case. It should also check that showKeepOfflineIcon with an empty and a non-empty id hides and shows the overlay when the sidebar is off.

@@ -268,12 +268,20 @@
 	private void showBrowserBar(boolean isShow)
 	{
 		isBrowserBar = isShow;
-		browserBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setVisible(browserBar, isShow);
 	}
 	
 	private void showBrowserNavigationSection(boolean isShow)
 	{
-		browserNavigationSection.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setVisible(browserNavigationSection, isShow);
+	}
+	
+	/**
+	 * Makes the view VISIBLE when isShow is true and GONE otherwise.
+	 */
+	private void setVisible(View view, boolean isShow)
+	{
+		view.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -283,19 +291,14 @@
 	private void showSidebar(boolean isShow)
 	{
 		isSideBar = isShow;
+		setVisible(sideBar, isShow);
 		if (isShow)
 		{
-			sideBar.setVisibility(View.VISIBLE);
-			
 			sideBar.showStartButton(gatewayClientCommand.getEnableAddFavourite());
 			sideBar.showHomeButton(gatewayClientCommand.getSkinBackButton());
 			sideBar.showFavoriteButton(gatewayClientCommand.getEnableAddFavourite());
 			
 			sideBar.bringToFront();
-		}
-		else
-		{
-			sideBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -358,10 +361,12 @@
 		ImageView backButton = (ImageView)parent.getActivityLayout().findViewById(R.id.secure_browser_back_button);
 		ImageView forwardButton = (ImageView)parent.getActivityLayout().findViewById(R.id.secure_browser_forward_button);
 		
-		if (webView != null)
-		{
-			backButton.setVisibility(View.VISIBLE);
-			forwardButton.setVisibility(View.VISIBLE);
+		boolean hasWebView = webView != null;
+		setVisible(backButton, hasWebView);
+		setVisible(forwardButton, hasWebView);
+		
+		if (hasWebView)
+		{
 			
 			// Grey icons mark a history direction that has no page.
 			if (webView.canGoBack()) 	
@@ -390,26 +395,13 @@
 				sideBar.moveLeft();
 			}
 						
-			// A null command counts as favourites enabled, so the buttons stay visible.
-			if (gatewayClientCommand != null && !gatewayClientCommand.getEnableAddFavourite())
-			{
-				parent.getActivityLayout().findViewById(R.id.navigation_start_button).setVisibility(View.GONE);
-				parent.getActivityLayout().findViewById(R.id.navigation_favorite_button).setVisibility(View.GONE);
-			}
-			else
-			{
-				parent.getActivityLayout().findViewById(R.id.navigation_start_button).setVisibility(View.VISIBLE);
-				parent.getActivityLayout().findViewById(R.id.navigation_favorite_button).setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			backButton.setVisibility(View.GONE);
-			forwardButton.setVisibility(View.GONE);
-			
-			parent.getActivityLayout().findViewById(R.id.navigation_start_button).setVisibility(View.GONE);
-			parent.getActivityLayout().findViewById(R.id.navigation_favorite_button).setVisibility(View.GONE);
-		}
+		}
+		
+		// Start and favourite buttons need a web view; a null command counts as favourites
+		// enabled, so the buttons stay visible.
+		boolean isShowFavourites = hasWebView && (gatewayClientCommand == null || gatewayClientCommand.getEnableAddFavourite());
+		setVisible(parent.getActivityLayout().findViewById(R.id.navigation_start_button), isShowFavourites);
+		setVisible(parent.getActivityLayout().findViewById(R.id.navigation_favorite_button), isShowFavourites);
 	}
 	
 	/**
@@ -534,14 +526,7 @@
 		}
 		else
 		{
-			if (keepOfflineId.equals(""))
-			{
-				overlayKeepOfflineBtn.setVisibility(View.GONE);
-			}
-			else
-			{
-				overlayKeepOfflineBtn.setVisibility(View.VISIBLE);
-			}
+			setVisible(overlayKeepOfflineBtn, !keepOfflineId.equals(""));
 		}
 	}
 
